The image picker tests hide why they fail. When the module rejects or settles a call without opening the picker, the tests keep waiting for an intent that never comes and then fail with an unrelated error. A settled result that is not a map fails as a ClassCastException. A pick that comes back cancelled or empty fails as a NullPointerException or an index error while the asset is being read.

Each of these cases should fail at once and report what the call actually settled with. No current check should become weaker.

The file drives the picker module through RegistryCall.start. That call returns a one-slot array whose value stays RegistryCall.PENDING until the call settles. Two helpers carry most of the waiting. started() waits until the activity's shadow has an intent queued for a result, then takes it. answer() waits until the slot is no longer PENDING, then casts the value to a map. Each success test reads the "assets" list out of that map and takes element zero.

The weakness is in the failure paths. started() waits only for an intent. If the module rejects the launch, or resolves without starting anything, the outcome slot is filled and then ignored. The wait probably runs until RegistryCall.waitFor gives up. After that, getNextStartedActivityForResult returns null and the test fails with a NullPointerException on opened.intent. The one value that explains the failure is the settled outcome, and it never appears. answer() has the same blind spot. A rejection stored in the slot, whether it is a Throwable or an error object, becomes a ClassCastException that names the type but not the content. The success tests then read assets blindly. A result with canceled set to true and no assets throws a NullPointerException from the cast-and-get chain, and an empty list throws an index error.

The camera-then-crop test already shows the right pattern inline. Before it looks for the camera intent, it waits for either the outcome settling or an intent appearing. It needs that so a StrictMode failure shows up before the check is turned off. But it then compares against PENDING with assertEquals. The message from that only prints the value, and any Throwable cause is lost. The crop step afterwards goes back to the plain started(), so a failure while reading the photo or building the crop intent has the same hang-then-NPE shape.

The fix belongs in the helpers, so every test benefits without repeating the condition. started() takes the outcome array and waits for whichever comes first, the call settling or an intent appearing. That is the same condition the crop test already uses. If no intent is queued once the wait returns, the helper throws an AssertionError that names what it expected and what the outcome was. When an intent is queued, it is taken and returned exactly as before. So the peek-then-get handling of consecutive intents, which the camera-then-crop test relies on, is unchanged.

I considered having started() check the outcome first, before the shadow. A module that starts an intent and settles in the same step would then fail, even though it did start something. Checking for the intent first and only then looking at the outcome keeps the current behaviour for every path that works today.

answer() keeps its wait and adds an instanceof check before the cast. If the value is not a map, it fails through the same reporting helper. That helper builds the message and, when the outcome is a Throwable, passes it as the AssertionError's cause. The module's own stack trace then shows in the failure instead of being flattened to a string. AssertionError has had a message-and-cause constructor since Java 7, so nothing new is needed. The message is worded as "the outcome was" rather than "the call settled with". If waitFor ever returns on its own limit while the slot is still PENDING, the message should still be true.

For the two success tests I add a small helper on top of answer(). It requires canceled to be Boolean false and assets to be a list of exactly one element, then returns that element as a map. On any other shape it fails with the whole result map in the message. Both success tests currently repeat the same cast-get-cast expression, so moving it into one place removes duplication rather than adding a new assertion style. It does not loosen anything. The uri, fileName, width, height, mimeType and fileSize checks all stay exactly as they are.

The check for exactly one asset is a sharpening, not an assumption beyond what the tests already rely on. Each success test picks or crops a single image and reads element zero. A second asset would mean the module reported something that was never picked. Requiring Boolean.FALSE for canceled matches the existing cancel test, which compares canceled against Boolean true, so the module probably reports a boxed Boolean there.

In the crop test, the inline wait inside the try and finally stays as it is. It must finish before StrictMode is turned off, and started() would move that wait out of the try. After the finally, I replace the PENDING assertEquals with an identity comparison against PENDING that throws through the reporting helper. The wait loop in the same test already compares the slot with != against PENDING, so this is the same test. The difference is that the rejection now appears as the message, and as the cause when it is a Throwable. The camera and crop lookups both pass the outcome to started(), and the final asset read goes through the new helper.

The cancel test only changes its started() call to pass the outcome. Its canceled assertion stays on answer(). A cancel is expected to settle with canceled set to true, so the non-cancelled asset helper must not be used there.

Here is one example, where the library launch is rejected. Today started() loops on an empty shadow queue until waitFor gives up, and the test dies with a NullPointerException on opened.intent. Afterwards, the wait returns as soon as the slot is filled. The queue is empty, so the test fails with "Expected an intent to be started, but the outcome was" followed by the rejection, with the rejection as the cause if it is a Throwable.

Here is a second, where the library pick settles as a map with canceled true and assets null. Today the success test casts null to a list and calls get(0), which throws a NullPointerException. Afterwards it fails with "Expected one picked asset, but the outcome was" followed by the whole map. That points straight at the cancel.

The passing paths are unaffected. Intents are found and removed in the same order, the results are the same maps, and every existing equality check runs on the same values. A good test of this work is to make the module settle early, for instance by answering the first intent with RESULT_CANCELED in a success test. The failure should then name the cancelled result rather than a NullPointerException.

@@ -60,16 +60,44 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
     }
 
-    private ShadowActivity.IntentForResult started() {
-        // peek waits without removing the intent. get then takes it, so the next call sees the
-        // following intent, as in the camera-then-crop test.
-        RegistryCall.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult();
+    private ShadowActivity.IntentForResult started(Object[] outcome) {
+        // Waits for the next intent or for the call settling, whichever comes first. peek waits
+        // without removing the intent. get then takes it, so the next call sees the following
+        // intent, as in the camera-then-crop test. A call that settles without starting anything
+        // fails here with its outcome, rather than leaving the wait to run out.
+        RegistryCall.waitFor(() -> outcome[0] != RegistryCall.PENDING || shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw unexpected("an intent to be started", outcome[0]);
+        }
+        return next;
     }
 
     private Map<?, ?> answer(Object[] outcome) {
         RegistryCall.waitFor(() -> outcome[0] != RegistryCall.PENDING);
+        // A rejected call, or one that settled with something other than a result map, fails with
+        // that value instead of a ClassCastException that hides it.
+        if (!(outcome[0] instanceof Map)) {
+            throw unexpected("a result map", outcome[0]);
+        }
         return (Map<?, ?>) outcome[0];
+    }
+
+    private Map<?, ?> onlyAsset(Object[] outcome) {
+        Map<?, ?> result = answer(outcome);
+        // A pick that went through settles with canceled false and one item in assets. Anything
+        // else fails here with the whole result, not as a NullPointerException or an
+        // IndexOutOfBoundsException while reading the asset.
+        Object assets = result.get("assets");
+        if (!Boolean.FALSE.equals(result.get("canceled")) || !(assets instanceof List) || ((List<?>) assets).size() != 1) {
+            throw unexpected("one picked asset", result);
+        }
+        return (Map<?, ?>) ((List<?>) assets).get(0);
+    }
+
+    private static AssertionError unexpected(String expected, Object outcome) {
+        // Keeps a thrown outcome as the cause, so its stack trace shows in the failure.
+        return new AssertionError("Expected " + expected + ", but the outcome was " + outcome, outcome instanceof Throwable ? (Throwable) outcome : null);
     }
 
     @Test
@@ -83,11 +111,11 @@
             writeImage(out, 3, 2);
         }
         Object[] outcome = RegistryCall.start(appContext, "ExponentImagePicker", "launchImageLibraryAsync", Map.of("mediaTypes", List.of("images")));
-        ShadowActivity.IntentForResult opened = started();
+        ShadowActivity.IntentForResult opened = started(outcome);
         assertEquals("image/*", opened.intent.getType());
         // The picked item comes back as the result intent's data.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Map<?, ?> asset = (Map<?, ?>) ((List<?>) answer(outcome).get("assets")).get(0);
+        Map<?, ?> asset = onlyAsset(outcome);
         // The asset keeps the content URI, takes its file name from the display name, and reads 3
         // by 2 from the bytes.
         assertEquals(List.of(picked.toString(), "cat.png", 3, 2), List.of(asset.get("uri"), asset.get("fileName"), asset.get("width"), asset.get("height")));
@@ -109,8 +137,11 @@
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
         }
         // Still PENDING means launching the camera did not fail the call under StrictMode's check.
-        assertEquals(RegistryCall.PENDING, outcome[0]);
-        ShadowActivity.IntentForResult camera = started();
+        // A call that did fail is reported with its outcome, kept as the cause when it is thrown.
+        if (outcome[0] != RegistryCall.PENDING) {
+            throw unexpected("the call to stay pending while the camera is open", outcome[0]);
+        }
+        ShadowActivity.IntentForResult camera = started(outcome);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The test writes an 8 by 6 image to the module's EXTRA_OUTPUT URI, as the camera would.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -120,7 +151,9 @@
         // The camera result has no data intent, since the photo is already at the output URI. With
         // editing allowed, the module then starts a crop of that photo.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = started();
+        // If reading the photo or starting the crop fails, the call settles instead and started
+        // reports that outcome.
+        ShadowActivity.IntentForResult crop = started(outcome);
         assertEquals(photo.getLastPathSegment(), crop.intent.getData().getLastPathSegment());
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop's output URI is written through a plain file stream on its path, so its path
@@ -129,7 +162,7 @@
             writeImage(out, 4, 4);
         }
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Map<?, ?> asset = (Map<?, ?>) ((List<?>) answer(outcome).get("assets")).get(0);
+        Map<?, ?> asset = onlyAsset(outcome);
         assertEquals(List.of(cropped.toString(), 4, "image/jpeg"), List.of(asset.get("uri"), asset.get("width"), asset.get("mimeType")));
         // fileSize equals the cropped file's length on disk, as a long.
         assertEquals(new File(cropped.getPath()).length(), asset.get("fileSize"));
@@ -138,7 +171,7 @@
     @Test
     public void answersACancelledPick() {
         Object[] outcome = RegistryCall.start(appContext, "ExponentImagePicker", "launchImageLibraryAsync", Map.of("allowsMultipleSelection", true));
-        ShadowActivity.IntentForResult opened = started();
+        ShadowActivity.IntentForResult opened = started(outcome);
         // allowsMultipleSelection set to true becomes EXTRA_ALLOW_MULTIPLE on the library intent.
         assertEquals(true, opened.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
